When a dropped entry is refused, the error message guesses what was dropped instead of checking it. Something that is neither a file nor a directory, such as a path that no longer exists, is misreported as the other kind. The message should name what was actually dropped.

In the drop handler, `allow` is `file.isDirectory()` in directory mode and `file.isFile()` in file mode. When `allow` is false, the message picks its noun from `_isDirectory` alone. It says "File" in directory mode and "Directory" in file mode. That assumes every refused entry is the opposite kind, but the tests fail for more than that. A path that no longer exists, a broken link or a special entry fails both `isFile()` and `isDirectory()`. So dropping a stale path in file mode gives "You dragged a Directory; however, only Files are allowed here." That is false and confusing, because the user dragged nothing of the sort.

The fix is to describe the dropped entry from the entry itself. One option is a nested ternary inside the string concatenation, but it would be hard to read next to the existing plural trick. I prefer a small private static helper that asks the `File` what it is and returns the noun with its article: "a Directory", "a File", or "an item that is neither a File nor a Directory". The article is part of the returned text because the third case needs "an". So the literal "You dragged a " becomes "You dragged ". The second half of the message, built from `_isDirectory` with the appended "s", stays as it is. The comment above the `if` is updated, since it now says the message names "the kind that was dropped", which today is not quite true.

Cases that already work keep their wording. In directory mode, a dropped regular file still gives "You dragged a File; however, only Directories are allowed here." In file mode, a dropped directory still gives "You dragged a Directory; however, only Files are allowed here." In file mode, a dropped path that does not exist now gives "You dragged an item that is neither a File nor a Directory; however, only Files are allowed here."

Accepted drops, `allow` itself, and the rule that only the first entry is considered are all unchanged. A test should pin down the three messages. It should use a temporary file, a temporary directory and a deleted path, dropped in each mode.

@@ -118,14 +118,15 @@
 								final boolean allow = _isDirectory ?
 									file.isDirectory() :
 									file.isFile();
-								// The refusal message names the kind that was dropped and forms
-								// the plural by appending s, giving Directories or Files.
+								// The refusal message names the kind that was actually dropped,
+								// which may be neither a file nor a directory, and forms the
+								// plural by appending s, giving Directories or Files.
 								if (allow)
 									pokeFilename(file.getAbsolutePath());
 								else
 									D20LF.Dlg.showError(
 											getView(),
-											"You dragged a " + (_isDirectory ? "File" : "Directory")
+											"You dragged " + describeKind(file)
 													+ "; however, only " + (_isDirectory ? "Directorie" : "File")
 													+ "s are allowed here.");
 							}
@@ -200,6 +201,18 @@
 				return _isDirectory ? file.isDirectory() : file.isFile();
 			}
 
+		/**
+		 * @return the kind of the given entry, with its article, for user messages.
+		 */
+		private static String describeKind(final File file)
+			{
+				if (file.isDirectory())
+					return "a Directory";
+				if (file.isFile())
+					return "a File";
+				return "an item that is neither a File nor a Directory";
+			}
+
 		public void throwIfNotExists()
 			throws UserVisibleException
 			{
